Deleting, flagging, unflagging or checking the flag status of comments works on one comment id at a time, while fetching comments already accepts a list of ids. Code that moderates several comments has to build its own loop and decide what happens when one request fails partway. We want these four operations to accept a list of ids too. Each distinct id should be requested once, in order, and each result should say which comment it belongs to. One failure must not stop the remaining ids, but must still be reported at the end. Single-comment calls stay as they are.

The comment data store is uneven in how it treats ids. getCommentByIds takes a List of String and hands it to the API in one go, but deletion, flagging, unflagging and the flag check each take a single commentId. A moderation screen that lets someone tick several comments therefore has a bulk read to lean on and no bulk action.

Nothing is broken in the single calls. Each one gets the CommentApi from AmityHttpClient and makes its call inside flatMap, which is right for one comment. The repository uses them that way as well: it calls flagComment and unflagComment with one id and continues from that one response. The gap only shows when there are several ids, because the caller then has to write the loop.

That loop is easy to get subtly wrong. The obvious version is a concatMap over the ids that calls the single method, and it stops at the first error. For actions that change things on the server this is an awkward outcome: some comments are already handled, the rest were never tried, and the error alone does not tell the two groups apart. If each caller writes its own loop, each one also picks its own failure rule. I want that rule settled once, next to the requests it governs.

I considered putting a list into a single request, as getCommentByIds does. That would need endpoints that accept several ids for deleting and flagging, and the calls I have to work with take one id. Inventing a server contract from the client side is not an option, so the list has to become one request per id. What I can do is get the API once for the whole list instead of once per comment.

The return type is the main decision. A Single of a list looks closest to the existing methods, but a Single gives either a value or an error, never both. With one failure among ten deletions, the nine results would be lost. A Flowable can emit what succeeded and then end in an error, which is exactly the information a caller needs after a partial failure. So the four list methods return a Flowable, and this is one place where they look different from their single counterparts.

Each emission is a Pair of the comment id and the server's result. I do not want to rely on the deletion result or the flag check JSON carrying the id, since that still has to be checked and probably differs between the response types. Pairing them here makes the link certain, and it also makes failures traceable: any requested id that never appears in an emission is one whose call failed, provided the stream has run to its end.

For the failure rule I use concatMapSingleDelayError from RxJava. It runs the inner Singles one after another, keeps going past an error, and delivers that error once all the ids have been tried. If exactly one call fails, the subscriber receives that failure itself. If several fail, RxJava wraps them in a CompositeException, so a caller that inspects the error type has to be ready for both forms. The alternative of swallowing errors and emitting only successes would hide failures, and I reject it.

Running the calls in turn is slower than a flatMapSingle with several in flight. I still prefer it here. The order of results matches the order of the ids, the server does not get a burst of writes when someone selects a long list, and the behaviour is simpler to explain. Disposing the subscription also has a clear meaning: ids that have not been reached yet are not requested.

Take the ids c1, c2, c1, c3, and suppose the request for c2 fails. With the present methods, a caller looping with concatMap over deleteComment gets the API and sends a deletion for c1, does the same for c2, and then receives the error; the second c1 and c3 are never sent. With deleteComments the API is obtained once and the calls go out for c1, c2 and c3. The subscriber sees c1 with its result, then c3 with its result, then the error from c2. The ids that were emitted tell it that only c2 needs another attempt.

Repeated ids are dropped with distinct, which keeps the first occurrence and so preserves the order. Asking twice for the same deletion or flag within one batch has no use, and a second deletion of the same comment might well come back as an error that means nothing to the user. I take the distinct list when the method is called rather than when the API arrives, because the subscription can come later and a caller could have changed a mutable selection list in between.

An empty list needs no special branch. For an input of no ids, the API is still obtained, the Flowable has nothing to iterate over, and it completes without emitting or sending any comment request. If getting the API fails, the error arrives immediately and no id is tried, which is a different situation from a delayed per-comment error and is the natural result of flatMapPublisher on the client Single.

The four methods differ only in which API function they call and what they get back, so the iteration belongs in one private generic helper, callForEach, which receives the call as a lambda with the API and the id. Deletion passes hardDelete along for every id, unchanged. For the flag check I name the list version areFlaggedByMe and keep the raw JsonObject, as the single check does, because interpreting that JSON is not part of this job.

The single methods keep their signatures and bodies, so existing callers are unaffected. The comment at the top of the file does need work, though: it says that every method makes a single call inside flatMap and reports failure as the Single's error, which would no longer hold. It should describe the list methods separately, including when the error arrives, and keep the statement that the class holds no state, which remains true because the distinct list is local to each call.

Tests should pin down the partial failure first: ids c1, c2, c3 with c2 failing must give pairs for c1 and c3 and then c2's error, with all three calls made. Next come two failures ending in a CompositeException, a repeated id producing one call, and an empty list completing with no comment request. One more should confirm that hardDelete reaches each deletion as given. The flag, unflag and flag check variants share the helper, so for them it is enough to verify that each one reaches its own API function and pairs the result with the right id.

@@ -1,9 +1,15 @@
 /*
- * Sends comment requests to the server through a CommentApi obtained from AmityHttpClient. Every
- * method follows one pattern: it gets the API as a Single, then makes a single call inside
+ * Sends comment requests to the server through a CommentApi obtained from AmityHttpClient. Most
+ * methods follow one pattern: they get the API as a Single, then make a single call inside
  * flatMap, so the call runs only after the client Single emits. A failure to get the client or in
- * the call itself reaches the caller as the Single's error. The class holds no state, so its
- * methods can be called in any order.
+ * the call itself reaches the caller as the Single's error.
+ *
+ * deleteComments, flagComments, unflagComments and areFlaggedByMe act on a list of comment ids
+ * instead. They get the API once, make one call per distinct id in turn, and emit each result
+ * paired with its id. A failed call does not stop the ones after it: its error reaches the caller
+ * once every id has been tried.
+ *
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -17,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 internal class CommentRemoteDataStore {
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Deletes several comments, one request per distinct id, in the order given. hardDelete
+     * applies to every id. Each deletion result is emitted with its comment id, so if the stream
+     * ends in an error, the ids that were not emitted are the ones that failed.
+     */
+    fun deleteComments(
+        commentIds: List<String>,
+        hardDelete: Boolean
+    ): Flowable<Pair<String, EkoDeletionDto>> {
+        return callForEach(commentIds) { api, commentId ->
+            api.deleteComment(commentId, hardDelete)
+        }
+    }
+
+    /**
      * Only limit, skip, type and token are taken from options, the last two by name, so first,
      * last and the data-type filters fall back to the defaults of queryComments.
      */
@@ -105,17 +126,52 @@
             .flatMap { it.flagComment(commentId) }
     }
 
+    /**
+     * Flags several comments, one request per distinct id, and emits the comment and user list
+     * that the server returns for each of them.
+     */
+    fun flagComments(
+        commentIds: List<String>
+    ): Flowable<Pair<String, EkoCommentAndUserListDto>> {
+        return callForEach(commentIds) { api, commentId ->
+            api.flagComment(commentId)
+        }
+    }
+
     fun unflagComment(commentId: String): Single<EkoCommentAndUserListDto> {
         return AmityHttpClient.get(CommentApi::class)
             .flatMap { it.unflagComment(commentId) }
     }
 
     /**
+     * The counterpart of flagComments, with the same order and error handling.
+     */
+    fun unflagComments(
+        commentIds: List<String>
+    ): Flowable<Pair<String, EkoCommentAndUserListDto>> {
+        return callForEach(commentIds) { api, commentId ->
+            api.unflagComment(commentId)
+        }
+    }
+
+    /**
      * Returns the raw JSON response without mapping it to a DTO.
      */
     fun isFlaggedByMe(commentId: String): Single<JsonObject> {
         return AmityHttpClient.get(CommentApi::class)
             .flatMap { it.isFlaggedByMe(commentId) }
+    }
+
+    /**
+     * Checks several comments, one request per distinct id. Like isFlaggedByMe, it leaves each
+     * JSON response unmapped.
+     */
+    fun areFlaggedByMe(
+        commentIds: List<String>
+    ): Flowable<Pair<String, JsonObject>> {
+        return callForEach(commentIds) { api, commentId ->
+            api.isFlaggedByMe(commentId)
+        }
     }
 
     /**
@@ -154,4 +210,25 @@
             .flatMap { it.getCommentByIds(commentIds) }
     }
 
+    /**
+     * Makes one call per distinct id, each starting after the previous one has ended, and emits
+     * every result paired with its id. Errors are held back until all ids have been tried; several
+     * of them arrive together as a CompositeException. An empty list completes without any call,
+     * and a failure to get the client ends the stream before the first one.
+     */
+    private fun <T : Any> callForEach(
+        commentIds: List<String>,
+        call: (CommentApi, String) -> Single<T>
+    ): Flowable<Pair<String, T>> {
+        // Copied now, because the caller may change its list before the client Single emits.
+        val distinctIds = commentIds.distinct()
+        return AmityHttpClient.get(CommentApi::class)
+            .flatMapPublisher { api ->
+                Flowable.fromIterable(distinctIds)
+                    .concatMapSingleDelayError { commentId ->
+                        call(api, commentId).map { result -> commentId to result }
+                    }
+            }
+    }
+
 }
